Once an APK download is queued there is no way to back out of it. The URL stays locked until the system reports completion, so a stalled or unwanted download blocks every new request for that app with the "正在下载中,请稍候" toast. Screens also have no way to ask whether an app is already downloading, so they cannot show that state. Callers need to be able to cancel a pending download, which removes the system download and its partial file and frees the URL at once, and to query whether an app's URL is in flight.

Today `startDownloadApk` rejects a null or empty URL and refuses a URL that is already in `downloadUrls`. Otherwise it builds a path under `ConstantsUtil.APK_DIR` from the app name, deletes any older copy, stores the path on the app through `setLocalPath`, enqueues the request, and records the returned id in `downloadArray` and the URL in `downloadUrls`. The only code that ever removes those two entries is the receiver, and it only runs when an `ACTION_DOWNLOAD_COMPLETE` broadcast arrives for a known id.

That makes the lock one-way. If a download stalls on a bad connection, or the user starts it by mistake from the about screen, the main tab or the TTS setup, they cannot withdraw it from inside the app. Every further tap for the same URL only produces the "in progress" toast. The class already owns everything needed to undo a queued download: the `DownloadManager` id, the stored `ModelApp` carrying its local path, and the URL in the set. What is missing is a public entry point that uses them.

I want to add a `cancelDownloadApk(ModelApp app)` that mirrors `startDownloadApk`. It takes the same model type the callers already pass, returns a boolean, and shows a toast when it acts, in the same style as "已加入下载". Next to it I want a small `isDownloading(ModelApp app)`, so a screen can tell whether a URL is pending without trying to start it and triggering a toast.

The lookup has to work by URL, not by object identity. The callers each build their own `ModelApp` instance, so the object handed to cancel may not be the one stored as a value in `downloadArray`. A private `findDownloadId(String url)` walks `downloadArray.entrySet()` and returns the key whose app has an equal download URL, or -1 when none matches. The -1 sentinel matches the receiver, which already treats -1 as "no id", and `DownloadManager` never hands out negative ids. Iterating over entries needs `java.util.Map` for `Map.Entry`, so that import joins the existing `java.util` ones. The map only ever holds a handful of pending downloads, so a linear scan is fine. A second reverse map from URL to id would be one more structure to keep in step with the other two.

Once the id is found, cancel removes the entry from `downloadArray` first and then drops the URL from `downloadUrls`. The order matters because of the receiver. When a download is removed, the system probably still sends `ACTION_DOWNLOAD_COMPLETE` for that id. Because the id is gone from the map before `downloadManager.remove(downloadId)` is called, that broadcast gets `app == null` and returns early, and no half-written APK is ever handed to the installer. I will extend the javadoc on `downloadArray` to say that cancelled ids are ignored in the same way as unknown ones.

`DownloadManager.remove` should delete the destination file itself for a partial download. I still delete the file at the stored app's local path if it exists. The path was recorded before enqueueing, so it is always set for an entry in the map, and deleting it again costs nothing. This matches the way `startDownloadApk` clears an older copy before it enqueues, so nothing stale is left in `APK_DIR` under that name. I use the stored app's path, not the argument's, because the argument may never have had `setLocalPath` called on it.

Edge cases. A null or empty URL returns false at once, which mirrors the silent rejection in `startDownloadApk`. A URL with no pending download also returns false and shows no toast, because there is nothing to report. A second cancel for the same URL falls into that case. A cancel that races with completion is acceptable either way. If the broadcast wins, the receiver has already removed the entries and cancel finds nothing. If cancel wins, the receiver finds nothing and the file is removed.

For `isDownloading` I check the URL for null before calling `contains`. `HashSet` accepts null, but asking about it is pointless, so the check keeps the answer plain. An empty URL is never added to the set, so it returns false without a special case. In `startDownloadApk` I replace the direct `downloadUrls.contains(app.getDownloadUrl())` with `isDownloading(app)`. By that point the URL is already known to be non-null and non-empty, so the result is identical and the "正在下载中,请稍候" toast and `false` return stay exactly as they are. This keeps one definition of "in flight" for both the guard and the new query.

Comments need updating so they stay true. The class header describes the entries as dropped only by the receiver, so it gains a sentence about cancel. The javadoc on `downloadUrls` says a URL is held while still downloading. It is now held until the download completes or is cancelled, and I will say so.

Here is an example under the present lines. An app named "tts" with URL U is started, and the path becomes `APK_DIR + "tts.apk"`. `startDownloadApk` returns true and shows "已加入下载". Calling it again returns false with the in-progress toast, and it keeps doing so until the system finishes or fails the download. With the new lines, `isDownloading` returns true after the first start. `cancelDownloadApk` with any model carrying URL U returns true, removes the system download, deletes "tts.apk" if anything was written, and shows "已取消下载". After that, `isDownloading` is false, and `startDownloadApk` returns true again with a fresh id.

Here is a second example. Calling `cancelDownloadApk` for a URL V that was never started gives false from `findDownloadId` returning -1, with no toast and no call into `DownloadManager`. Nothing that exists today changes for the three callers. They only call `startDownloadApk` and check nothing beyond its boolean, and that method keeps the same results and toasts.

Thread handling stays as it is. The receiver runs on the main thread, and the callers are activities or a manager that probably also call from the main thread, so the new methods touch the two collections from the same thread as everything else. I will not add synchronization that the existing methods lack.

A test should pin down several cases. Cancelling an unknown URL returns false and leaves both collections untouched. Cancelling a pending URL returns true and clears both entries, so a following start succeeds. A completion broadcast carrying the cancelled id does not reach the installer. The existing test that resets `DownloadApkManager.instance` to null shows that the singleton is rebuilt between tests, so each case can start from empty collections. These cases need an Android-backed runner, probably the same one that test already uses.

@@ -3,7 +3,9 @@
  * finishes. startDownloadApk records the download id and the URL in two collections. The receiver
  * registered in the constructor looks up the app by the id in the completion broadcast and starts
  * an install if the file exists. It then drops both entries so the same URL can be downloaded
- * again. Construction needs MyApp.mInstance, since registration happens on it.
+ * again. cancelDownloadApk withdraws a pending download by URL, removing the system download, its
+ * partial file and both entries, so the same URL can be started again at once. Construction needs
+ * MyApp.mInstance, since registration happens on it.
  */
 package com.renlavex.wxreader.downloadapp;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadApkManager {
@@ -47,14 +50,14 @@
 	}
 
 	/**
-	 * Holds the URLs still downloading, so a second request for the same URL is refused with a
-	 * toast.
+	 * Holds the URLs still downloading, until they complete or are cancelled, so a second request
+	 * for the same URL is refused with a toast.
 	 */
 	private Set<String> downloadUrls = new HashSet<String>();
 
 	/**
 	 * Maps DownloadManager ids to the app being fetched; completion broadcasts for ids not in this
-	 * map are ignored.
+	 * map are ignored, which includes ids that were cancelled.
 	 */
 	private HashMap<Long, ModelApp> downloadArray = new HashMap<Long, ModelApp>();
 	private DownloadBroadcastReceiver downloadReceiver;
@@ -98,7 +101,7 @@
 		if (app.getDownloadUrl() == null || app.getDownloadUrl().length() == 0) {
 			return false;
 		}
-		if (downloadUrls.contains(app.getDownloadUrl())) {
+		if (isDownloading(app)) {
 			MethodsUtil.showToast("正在下载中,请稍候");
 			return false;
 		}
@@ -130,6 +133,55 @@
 		return true;
 	}
 
+	/**
+	 * Cancels the pending download for the app's URL. The app does not have to be the same object
+	 * that was passed to startDownloadApk; it is matched by URL. Returns false, with no toast, when
+	 * the URL is null, empty or not downloading.
+	 */
+	public boolean cancelDownloadApk(ModelApp app) {
+		String url = app.getDownloadUrl();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		long downloadId = findDownloadId(url);
+		if (downloadId == -1) {
+			return false;
+		}
+		// The id leaves the map before the system download is removed, so a completion broadcast
+		// for it is ignored by the receiver and never reaches the installer.
+		ModelApp pendingApp = downloadArray.remove(downloadId);
+		downloadUrls.remove(url);
+		DownloadManager downloadManager = (DownloadManager) MyApp.mInstance.getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadManager.remove(downloadId);
+		// The stored app carries the path set before enqueueing; the argument may not.
+		File partialFile = new File(pendingApp.getLocalPath());
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+		MethodsUtil.showToast("已取消下载");
+		return true;
+	}
+
+	/**
+	 * Tells whether a download for the app's URL is queued and not yet completed or cancelled.
+	 */
+	public boolean isDownloading(ModelApp app) {
+		String url = app.getDownloadUrl();
+		return url != null && downloadUrls.contains(url);
+	}
+
+	/**
+	 * Returns the DownloadManager id recorded for the URL, or -1 when none is pending.
+	 */
+	private long findDownloadId(String url) {
+		for (Map.Entry<Long, ModelApp> entry : downloadArray.entrySet()) {
+			if (url.equals(entry.getValue().getDownloadUrl())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			String base = dir.getCanonicalPath();
